The six methods that print a message about the wall clock (printClockOrder, printClockStatus, printClockA, printClockB, printClockC and printTimeCheckRandom) read the clock again for each test. The message can therefore match no single pair of readings: a clock that steps back between the two tests is even treated as having moved forward. Each call should print the message that is true of its starting reading and one later reading. The rule should exist once and be checkable with fixed values. Method names, message texts and their order stay as they are.

Each of these six methods takes a starting reading with System.currentTimeMillis(), then chooses one of three messages. The first test asks whether the clock is now below that reading, the second whether it is equal, and everything else falls to the last message. That looks like an ordinary three-way comparison, but both tests call System.currentTimeMillis() themselves, so the value that fails the first test is not the value that the second one looks at.

The consequence is that the branches do not divide up one set of outcomes. Reaching the last branch only tells me that one reading was not below the start and that another, taken afterwards, was not equal to it. Neither fact alone says that the clock has moved forward, which is what the position of that branch implies.

Take a marker of 1000 in printClockOrder, a second reading of 1000 and a third of 1001. The first test is false, the equality test is false too, and the last message prints, although the reading that was compared first was equal to the marker. The present comment describes exactly this case, so the behaviour is known; it is simply an awkward thing to have to explain. With a single later reading of 1000, the middle message prints and there is no third value to consider.

A worse case is a clock correction that lands between the two tests. With a marker of 1000, a second reading of 1000 and a third of 999, the first test has already passed by, the equality test fails, and the last message prints. So a clock that has just gone backwards gets the message meant for one that has gone forwards. Under the new lines the later reading is 1000, the middle message prints, and that is true of the two values that were actually compared. If the step comes slightly sooner and the later reading is 999, the first message prints.

The smallest cure would be a local variable in each method: read the clock once more, store it, and test the stored value twice. That is correct, but it leaves the same rule written out six times, and this rule has already gone wrong in the same way in every copy. I would rather have one place that takes the later reading and says how it stands against the start.

An int in the manner of a comparator would serve as the result, but each method would then need tests against zero, and the reader would have to remember which argument came first. The three outcomes have clear meanings, so I give them names in a small nested enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD. A switch over those names says directly which message belongs to which situation, and the comments no longer have to carry that.

I split the work inside the enum in two. The since method takes the starting reading, reads the clock exactly once and passes both values on. The between method compares two given numbers and touches no clock at all. The split matters because the faulty cases depend on readings that differ by a millisecond, and nobody can arrange that reliably with the real clock.

It would be tempting to go further and move the printing into the shared code as well, so that each method becomes a single line. I do not do that. Each method makes its own decode calls for its own three messages, and which text belongs to which method is not something that the clock comparison should decide. So every println stays in its method, with the same arguments and in the same order: the below case first, the equal case second, the above case last.

The enum does not need to be public. The printing methods keep their names, parameters and return types, so anything that calls them still compiles. I leave the enum package-private rather than private so that a test in the same package can reach between. Being nested, it also adds no instance or static field to the outer class, and the header's remark that the class has no fields, and that calls may come in any order, still holds.

What a caller can notice is limited to which message appears when the clock changes during the call. Today, if a millisecond boundary falls between the two tests, the last message prints; afterwards, the middle one does. The reverse mix goes as well: with a start of 1000, a second reading of 1001 and a third of 1000 after a correction, the middle message prints today, while the new lines see 1001 and print the last one. When the clock gives the same value throughout a call, or is already past the start and stays past it, the result is the same as now.

There is also one clock read fewer on the paths that reach the second test: two in all instead of three. That is no reason for the change, since the call is cheap, but it does make the behaviour easier to state. Every call now takes exactly one starting reading and one later reading, whichever message it ends up printing.

Some edge cases deserve a word. Equality still means the same millisecond and not the same instant, because that is the resolution of the value. A step back that happens and is fully made up before the later reading remains undetected, and no pair of readings could reveal it. I compare the two long values directly rather than subtracting them, so extreme arguments to between cannot overflow into the wrong answer.

Some comments have to follow the code. The explanation in printClockOrder about a third reading becomes false, so I rewrite it around the single later one, and the remark in printClockA about two later reads becomes one read. The comment in printClockStatus, which says that it makes the same comparison as printClockOrder, stays true, as does the one in printClockB that ties the printed line to how far the clock moves between reads. The header gains a sentence that points to the shared comparison.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD. For since, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any machine with a sane clock, which shows that the arguments are passed in the right order. For the printing methods, it is enough to check that each call prints exactly one message, because which one appears still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers that print text from the helper's decode call, compare successive
- * readings of the wall clock, return new Date objects, or throw an unchecked exception. The class
- * has no fields, so no method shares state with another and calls may come in any order.
+ * Holds independent helpers that print text from the helper's decode call, compare two readings of
+ * the wall clock, return new Date objects, or throw an unchecked exception. The clock comparisons
+ * all go through ClockShift, which takes a single later reading. The class has no fields, so no
+ * method shares state with another and calls may come in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation;
 
@@ -12,6 +13,41 @@
 import java.util.Date;
 
 public class NavigationTasks {
+
+    /**
+     * How a later reading of the wall clock stands against an earlier one.
+     */
+    enum ClockShift {
+	/** The later reading is the smaller one, so the clock was set back in between. */
+	BACKWARD,
+	/** Both readings give the same millisecond. */
+	UNCHANGED,
+	/** The later reading is at least one millisecond ahead. */
+	FORWARD;
+
+	/**
+	 * Reads the clock exactly once and compares that reading with the earlier one, so the
+	 * outcome always holds for one pair of values.
+	 *
+	 * @param earlier a value taken before from System.currentTimeMillis()
+	 */
+	static ClockShift since(long earlier) {
+		return between(earlier, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two given readings without touching the clock.
+	 */
+	static ClockShift between(long earlier, long later) {
+		if (later < earlier) {
+			return BACKWARD;
+		}
+		if (later == earlier) {
+			return UNCHANGED;
+		}
+		return FORWARD;
+	}
+}
 
     public static void startApp(String[] args) {
 	// The decode call on the next statement runs whatever this check returns.
@@ -33,15 +69,19 @@
 		ObfuscateHelper.junkMethod();
 	}
 	long marker = System.currentTimeMillis();
-	// The clock is read again for each test. The first branch runs only if the wall clock was set
-	// back since marker was taken. The else-if reads it a third time, so with marker 1000, a
-	// second read of 1000 and a third of 1001, the last branch prints.
-	if (System.currentTimeMillis() < marker) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	} else if (System.currentTimeMillis() == marker) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	} else {
-		System.out.println(ObfuscateHelper.decode("", ""));
+	// One later reading picks the message. The first case runs only if the wall clock was set back
+	// since marker was taken. With marker 1000 and a later reading of 1000, the middle case
+	// prints, even if the clock reaches 1001 straight afterwards.
+	switch (ClockShift.since(marker)) {
+		case BACKWARD:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
+		case FORWARD:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
 	}
 }
 
@@ -51,12 +91,16 @@
 	}
 	long now = System.currentTimeMillis();
 	// The same three-way comparison as printClockOrder, keyed on now instead of marker.
-	if (System.currentTimeMillis() < now) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	} else if (System.currentTimeMillis() == now) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	} else {
-		System.out.println(ObfuscateHelper.decode("", ""));
+	switch (ClockShift.since(now)) {
+		case BACKWARD:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
+		case FORWARD:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
 	}
 }
 
@@ -85,14 +129,18 @@
 
     public void printClockA() {
 	long now = System.currentTimeMillis();
-	// The branches come from two later clock reads. Within one millisecond the middle message
+	// The message comes from one later clock read. Within one millisecond the middle message
 	// prints.
-	if (System.currentTimeMillis() < now) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	} else if (System.currentTimeMillis() == now) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	} else {
-		System.out.println(ObfuscateHelper.decode("", ""));
+	switch (ClockShift.since(now)) {
+		case BACKWARD:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
+		case FORWARD:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
 	}
 }
 
@@ -129,12 +177,16 @@
 	long now = System.currentTimeMillis();
 	// The same comparison as printClockA. Which line prints depends only on how far the clock
 	// moves between reads.
-	if (System.currentTimeMillis() < now) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	} else if (System.currentTimeMillis() == now) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	} else {
-		System.out.println(ObfuscateHelper.decode("", ""));
+	switch (ClockShift.since(now)) {
+		case BACKWARD:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
+		case FORWARD:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
 	}
 }
 
@@ -186,12 +238,16 @@
 	}
 	// Here tick plays the part that marker has in printClockOrder.
 	long tick = System.currentTimeMillis();
-	if (System.currentTimeMillis() < tick) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	} else if (System.currentTimeMillis() == tick) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	} else {
-		System.out.println(ObfuscateHelper.decode("", ""));
+	switch (ClockShift.since(tick)) {
+		case BACKWARD:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
+		case FORWARD:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
 	}
 }
 
@@ -201,12 +257,16 @@
 
     public void printClockC() {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	} else if (System.currentTimeMillis() == now) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	} else {
-		System.out.println(ObfuscateHelper.decode("", ""));
+	switch (ClockShift.since(now)) {
+		case BACKWARD:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
+		case FORWARD:
+			System.out.println(ObfuscateHelper.decode("", ""));
+			break;
 	}
 }
 
